When a returned receiver's country key matches no loaded country, the receiver form either stays unfilled or keeps an earlier country, and nothing records it. Make this case diagnosable from the device log, including why and with what outcome, without exposing personal details or changing form behaviour.

The fill loop compares each loaded country's key with the receiver's country key and sets selectedCountryIndex on a match. When nothing matches, the index simply keeps its earlier value. If that value is -1, the method returns silently and the user sees a selection that did nothing. If it is 0 or more, the fill goes ahead with a country that did not come from this receiver. The cause may be a list that has not loaded yet or a key the list does not contain, and today neither leaves a trace.

The index alone cannot tell me whether a match happened, because a leftover 2 looks the same as a freshly matched 2. So I track the match in a local flag set inside the loop, and write one warning after the loop when it is still false. Logging only at the -1 return would be smaller, but it would miss the kept-country case, which is the more misleading one. I use the platform Log class with a tag for this fragment. The message carries only the country key, the list size and the index, because the receiver's name and bank details do not belong in a device log.

Take a receiver with key "XX", three loaded countries and an index of -1. At present the method returns with no output. With the warning, the log reads "Receiver country XX not matched: key is not among 3 countries, form not filled", and the method still returns. With an empty list and an index of 2, the cause becomes "country list is empty" and the outcome "form keeps country index 2", and the fill continues as before until countryList.get(2) throws.

A null country key matches nothing unless a loaded key's equals accepts null, and it is printed as null. A matching key logs nothing, and the last match still wins. A test should pin down that a match stays quiet, that each cause and outcome gives its own text, and that the index is the same as today in every case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -44,6 +45,8 @@
 import picker.OptionPicker;
 
 public class ReceiverEditFragment extends BaseBingFragment<ReceiverInfoBinding> {
+
+    private static final String TAG = "ReceiverEditFragment";
 
     public static int instanceCount = 0;
     public static int showTypeAddReceiver = 1;
@@ -154,10 +157,24 @@
         // The loop does not stop at a match, so the last matching key wins. If nothing matches, or
         // the list has not loaded yet, the index keeps its earlier value. In that case the check
         // below stops the fill only when no country was ever chosen.
+        boolean countryMatched = false;
         for (int i = 0; i < countryList.size(); i++) {
             if (countryList.get(i).getKey().equals(receiverInfo.getCountryCd())) {
                 selectedCountryIndex = i;
-            }
+                countryMatched = true;
+            }
+        }
+
+        if (!countryMatched) {
+            // Of the receiver's fields only the country key is logged, because the others are
+            // personal details.
+            String cause = countryList.isEmpty()
+                    ? "country list is empty"
+                    : "key is not among " + countryList.size() + " countries";
+            String outcome = selectedCountryIndex == -1
+                    ? "form not filled"
+                    : "form keeps country index " + selectedCountryIndex;
+            Log.w(TAG, "Receiver country " + receiverInfo.getCountryCd() + " not matched: " + cause + ", " + outcome);
         }
 
         if (selectedCountryIndex == -1) return;
